Saving a bitmap with the plain SaveBitmapToFile(Bitmap) call names the file after the current time, to the second. Two saves within the same second produce the same name, and the second silently replaces the first, so a picture the user saved is lost without any sign. Saved pictures should never overwrite one another. When the time-stamped name is already taken in the pix folder, the save should go to a distinct, predictable name next to it. The first save in a given second keeps today's name, and the returned path must always point at the file actually written.

Today the one-argument SaveBitmapToFile formats the current date with the pattern yyyyMMdd_HHmmss, builds "pix_" plus that stamp plus ".jpg", and passes it to the four-argument overload with _deleteExistingFile set to false. That flag does not protect the existing file, though. The overload calls createNewFile, ignores its false result, and opens a FileOutputStream, which truncates whatever is there. The doc comment already admits the consequence: two saves in the same second share a name and the later one overwrites the earlier. The cause is simply that the name has one-second resolution and nothing checks whether it is free.

What I want is for the time-stamped name to stay the default, with a fallback when it is taken. If pix_20240305_140709.jpg already exists in PIX_ROOT, the next save in that second should go to pix_20240305_140709_1.jpg, then _2, and so on, always picking the lowest free number. This keeps names sortable by time and easy to recognise. Callers like MainActivity already use the returned path rather than rebuilding it, so whatever name is picked reaches them unchanged.

The code suggests other routes, and I reject them. One is adding milliseconds to the pattern. That changes the name of every save, including the first, and it still collides on fast devices. Another is to pass _deleteExistingFile differently or make the four-argument overload refuse existing files. That overload is shared with SaveBitmapToTempFile, which depends on replacing temp.jpg, so changing its behaviour would break the temp path. A third is to rely on the boolean from createNewFile. That would mean changing the overload's contract and error handling for every caller. Choosing a free name before the call keeps the overload untouched.

So I add a small private helper taking the directory, the base name without extension, and the extension. It returns base plus extension if no such file exists there. Otherwise it counts up from 1 and appends an underscore and the number until it finds a free name. The counter is concatenated as an int, so the digits are plain ASCII whatever the locale. Only the date part goes through the locale-aware SimpleDateFormat, as before. The one-argument save then asks the helper for its filename instead of building it directly. It still passes PIX_ROOT and false to the overload exactly as now.

For an example, take three saves at 14:07:09 on 5 March 2024. Under the present lines all three write pix_20240305_140709.jpg, each returns that same path, and only the third image survives. Under the new lines the first writes pix_20240305_140709.jpg, the second pix_20240305_140709_1.jpg, and the third pix_20240305_140709_2.jpg. Each returns its own path and all three images remain. A single save in a quiet second gives exactly today's name.

Edge cases follow. If the pix folder does not exist yet, new File(PIX_ROOT, name).exists() is false and the plain name comes back. The overload then creates the folder with mkdirs as it does now. If the save fails, the method still returns null, because retFilePath is only set from the overload's result inside the try. The check-then-create is not atomic, so two threads saving in the same instant could still pick the same name. Saving probably happens one picture at a time from the UI, so I accept that rather than reworking the overload. FindFiles searches DCIM, not the pix folder, so these names do not affect listing or sorting.

Two comments become false and need mending. One is the doc comment on the one-argument save, which promises the overwrite. The other is the class header, which describes the name as only stamped with the time. Both should state the numbered fallback. The temp-file path is unaffected and its comments stay true.

A test should pin down four things. The first save in a second keeps the bare pix_yyyyMMdd_HHmmss.jpg form. A second save in the same second returns a different path ending in _1.jpg, and both files exist afterwards. A pre-existing pix_..._1.jpg pushes the next save on to _2.jpg. A failing save still returns null.

@@ -4,7 +4,8 @@
  * storage root seen at construction. FindFiles walks the tree through the inner FileUtils, sorts
  * the matches newest first and returns their absolute paths, logging the time taken by each step.
  * The save methods create the pix folder when it is missing and write at quality 100. They write
- * either to a fixed temp file or to a new name stamped with the time.
+ * either to a fixed temp file or to a new name stamped with the time, which gets a numbered
+ * suffix when that name is already taken, so no saved picture is overwritten.
  */
 package com.dalvatra.pix.f;
 
@@ -213,8 +214,9 @@
 
 	/**
 	 * The name is pix_, then an eight-digit date, an underscore and a six-digit 24-hour time.
-	 * Returns null for a null bitmap or a failed save. Two saves within the same second get the
-	 * same name, and the later one overwrites the earlier.
+	 * Returns null for a null bitmap or a failed save. If a file of that name already exists in
+	 * the pix folder, an underscore and the lowest free number from 1 up go before .jpg, so a
+	 * second save within the same second gets its own file instead of overwriting the first.
 	 */
 	public String SaveBitmapToFile(Bitmap bitmap) {
 		String retFilePath = null;
@@ -229,7 +231,9 @@
 				SimpleDateFormat sdate = new SimpleDateFormat("yyyyMMdd_HHmmss",
 						mContext.getResources().getConfiguration().locale);
 
-				filename = "pix" + "_" + sdate.format(d) + ".jpg";
+				// A save within the same second as an earlier one gets a numbered suffix instead
+				// of overwriting that file.
+				filename = MakeUniqueFileName(PIX_ROOT, "pix" + "_" + sdate.format(d), ".jpg");
 
 				retFilePath = SaveBitmapToFile(bitmap, PIX_ROOT, filename, false);
 			}
@@ -240,6 +244,23 @@
 		}
 
 		return retFilePath;
+	}
+
+	/**
+	 * Returns _base + _ext when no such file is in _path yet. Otherwise tries _base_1, _base_2
+	 * and so on, and returns the first name that is free. The check and the later write are not
+	 * atomic, so two saves racing in the same instant may still pick the same name.
+	 */
+	private String MakeUniqueFileName(String _path, String _base, String _ext) {
+		String name = _base + _ext;
+		int n = 1;
+
+		while (new File(_path, name).exists()) {
+			name = _base + "_" + n + _ext;
+			n++;
+		}
+
+		return name;
 	}
 
     /**
